The LAN link test covers only one stored gateway. Nothing checks that two gateways found by the same discovery round both come LAN online, that each device's store is filled from its own gateway's replies, or that a command for one serial number goes out only on that gateway's link and leaves the other alone. A mix-up between links could switch a jack on the wrong controller and still pass today. The suite should cover two gateways side by side, each with its own firmware version, and show that commands are routed to the addressed gateway only.

Today the test points LAN discovery at 127.0.0.1 through the `obverio.lan.broadcastAddress` property. It adds one gateway to the stand-in with firmware "4.1.0", stores it as a controller, starts `DiscoverTask.Companion.startLanDiscover()`, and waits until the stored `WifiDevInfo` reports LAN online. It then checks that the firmware came back into the store, sends `setAction` for `SN`, and waits until the stand-in's first jack on the `DEV_TYPE_MOM_SON` son turns on. With only one gateway present, every link the app opens can only reach the right device. If replies or commands were keyed to the wrong client, nothing in this test would notice.

What I want is a second case with two gateways stored and discovered together. The firmware check gets more useful there if the gateways report different versions, say "4.1.0" for the first and "4.2.0" for the second. Each store then has to show the version of its own gateway, so a swap of replies between the two links fails the test. If the app mixed them up, the second store would read "4.1.0" or the first "4.2.0", where a single gateway can only ever give "4.1.0".

For routing I send the same `setAction` arguments the existing test uses, but addressed to the second serial number. I then wait for the second gateway's jack 0 to turn on, and afterwards assert that the first gateway's jack 0 is still off. The order matters. Asserting the negative only after the positive has arrived means the command has been processed, so a wrongly routed frame would already have landed on the first gateway by then. Under the present test a misrouted command is invisible. Under the new one, a command for `SN_2` that reaches `SN` leaves the second jack off until the 15 s wait gives up, or it switches the first jack and trips `assertFalse`.

Adding a gateway to the stand-in, setting its firmware and creating the controller entry currently sit inline in the one test. The new case needs that same sequence twice more, so I pull it into a small private helper that takes serial, MAC and firmware and returns the stand-in `Gateway`. The existing test then calls the helper. Its checks stay exactly as they are: same firmware value, same online wait, same command, same jack assertion. I let the helper declare `throws Exception` because I have not checked whether `createNewControllerInfo` throws checked exceptions. Both test methods already declare it, so this costs nothing.

The second identity needs a serial and MAC that look like the first one's. I use a 24-hex-character serial in the same shape as `SN`, and a MAC that differs from `MAC` only in the last digit. The stand-in's gateway registry probably keys on serial and MAC, so those just have to be distinct. Both gateways are reached on the same loopback address. I expect the stand-in tells them apart by serial in discovery replies and on the TCP session, since it already holds a collection of gateways, but that still has to be checked when the test first runs.

The online wait uses one condition that requires both stores to be LAN online at once. I avoid two sequential waits so that a slow second gateway cannot get a 15 s bound of its own. It all goes through the shared `waitFor`, which other task tests also call, and whose signature I leave untouched. The finally block tears down all mom TCP clients, as the existing test does, and `FreshProcess.reset()` in `@Before` already gives both tests a clean process. The new test therefore does not depend on running order.

The one new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. The class Javadoc describes a single stored gateway. It stays true for the first test, but I add a sentence for the two-gateway routing case so the description covers the whole class.

The broadcast property is still set inside each test rather than in `@Before`. The existing test does it that way, and moving it is not part of this need. The new test sets it the same way, so it does not rely on the first test having run.

@@ -1,6 +1,7 @@
 package com.obverio.protocol.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -28,12 +29,15 @@
 /**
  * A stored gateway on the LAN against the gateway stand-in: UDP discovery pointed
  * at this machine, TCP to port 8080, the queued gets answered into the store, then a command with no
- * pinned link going out on the link the reply made online.
+ * pinned link going out on the link the reply made online. With two gateways on the LAN, each store is
+ * filled from its own gateway and a command reaches only the gateway it is addressed to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayLanLinkTest {
     private static final String SN = "A1B2C3D4E5F6A1B2C3D4E5F6";
     private static final String MAC = "ACCF23000001";
+    private static final String SN_2 = "F6E5D4C3B2A1F6E5D4C3B2A1";
+    private static final String MAC_2 = "ACCF23000002";
 
     /** The app's singletons and links as at a process start, whatever ran before in this JVM. */
     @Before
@@ -44,9 +48,7 @@
     @Test
     public void discoveredGatewayGoesLanOnlineAndTakesCommands() throws Exception {
         System.setProperty("obverio.lan.broadcastAddress", "127.0.0.1");
-        Gateway gateway = StandIns.get().gateways.add(SN, MAC, ManufactureInfo.getManuFactoryID(RuntimeEnvironment.getApplication()));
-        gateway.fwVersion = "4.1.0";
-        DatabaseHandler.getInstance().createNewControllerInfo(SN, MAC);
+        Gateway gateway = storedGateway(SN, MAC, "4.1.0");
         WifiDevInfo wifiDevInfo = DatabaseHandler.getInstance().getWifiDevInfo(SN);
         try {
             DiscoverTask.Companion.startLanDiscover();
@@ -61,6 +63,36 @@
         }
     }
 
+    @Test
+    public void commandReachesOnlyTheAddressedGatewayWhenTwoAreLanOnline() throws Exception {
+        System.setProperty("obverio.lan.broadcastAddress", "127.0.0.1");
+        Gateway first = storedGateway(SN, MAC, "4.1.0");
+        Gateway second = storedGateway(SN_2, MAC_2, "4.2.0");
+        WifiDevInfo firstInfo = DatabaseHandler.getInstance().getWifiDevInfo(SN);
+        WifiDevInfo secondInfo = DatabaseHandler.getInstance().getWifiDevInfo(SN_2);
+        try {
+            DiscoverTask.Companion.startLanDiscover();
+            waitFor(() -> firstInfo.getOnlineStatus().isLANOnline() && secondInfo.getOnlineStatus().isLANOnline());
+            assertEquals("4.1.0", firstInfo.getWifiDevDBInfo().getFwVersion().toString());
+            assertEquals("4.2.0", secondInfo.getWifiDevDBInfo().getFwVersion().toString());
+
+            TCPCommand.getInstance().setAction(SN_2, Collections.singletonList(ProtocolUnit.DEV_TYPE_MOM_SON),
+                    Collections.singletonList("1"), Collections.singletonList("1"), true, true);
+            waitFor(() -> second.son(ProtocolUnit.DEV_TYPE_MOM_SON).jack(0).on);
+            assertFalse(first.son(ProtocolUnit.DEV_TYPE_MOM_SON).jack(0).on);
+        } finally {
+            TCPClientManager.INSTANCE.removeAllMomTcpClient();
+        }
+    }
+
+    /** Adds a gateway with the given firmware to the stand-in and stores it as a controller in the app. */
+    private static Gateway storedGateway(String sn, String mac, String fwVersion) throws Exception {
+        Gateway gateway = StandIns.get().gateways.add(sn, mac, ManufactureInfo.getManuFactoryID(RuntimeEnvironment.getApplication()));
+        gateway.fwVersion = fwVersion;
+        DatabaseHandler.getInstance().createNewControllerInfo(sn, mac);
+        return gateway;
+    }
+
     /**
      * Runs the main looper until the condition holds, at most 15 s (in the shared bounded steps).
      */
